Composing a screen on the customer display takes several separate binder round trips today: clear the screen, move the cursor, set brightness, show the text. Each call is its own transaction, so a screen update costs one blocking trip per step. Another client's calls can land between the steps, and a caller has no simple way to stop after the first step that fails. I want one call that sends an ordered list of display operations and runs them in order. It should stop at the first failure and tell the caller how many operations succeeded. Existing calls and existing service implementations must keep working unchanged.

Today every operation of this display contract is a separate blocking transact. The header comment says so directly: each Proxy method writes the token and its arguments, transacts with a fixed code, and reads a marker and an int. It also says that neither side enforces any order between calls. A client that wants to clear the screen, place the cursor and show a price sends three transactions and waits for three replies. Between them, another binder thread in the service can run a different client's DSP_ClearScreen or DSP_Dispay, so the screen the first client built may not be the one it asked for.

The need is a single call that carries an ordered list of the display operations that already exist. The service runs that list in one go and reports how far it got. I keep the existing twelve calls exactly as they are, with the same codes, the same parcel layouts and the same 1-or-0 replies, because a service built against this contract relies on them.

The new call gets the next code, FIRST_CALL_TRANSACTION + 12, which is 13. The comment above codes 7 to 12 already promises that adding calls after 12 leaves every existing number unchanged, and this keeps that promise. The reply is the normal no-exception marker followed by one int. The int is the number of operations that returned true before the first one that returned false. A caller compares it with the batch's size to tell full success from a partial run, and it also learns which step failed.

For the caller side I want a small builder rather than a raw parcel. It is a nested Batch class in the interface, with one chainable method per allowed operation: clearScreen, clearLine, display, setCursorState, moveCursor, setWords1State, setWords2State, setBrightness and hex, plus size. I leave DSP_Open, DSP_Close and DSP_Init out on purpose. They manage the connection, and mixing them into a display sequence would only invite a batch that closes the port halfway through. Each recorded operation keeps the transaction code of the single call it mirrors. That way the batch format reuses numbers this file already defines instead of inventing a second numbering that could drift.

The wire format inside the batch follows the single calls exactly. First comes the operation count, then for each operation its code, followed by the same arguments in the same order that the single call writes. DSP_Dispay writes two strings, text first and then encoding. DSP_Hex writes one byte array with writeByteArray. The five int setters write one int each. The two clear operations write nothing more. Because writing and reading both switch on the same constants, the two sides cannot disagree about layout without the compiler seeing both halves in one class.

On the service side I could have decoded and executed each operation as it is read. I prefer to read the whole batch into a Batch object first and only then run it. If the parcel holds an operation code the batch does not allow, such as 1 for DSP_Open, or a negative count, readFrom throws IllegalArgumentException before any display method has run. The display is never left half-updated by a malformed request. That exception leaves onTransact, and the binder framework probably records it in the reply, so the Proxy's readException rethrows it to the client as the same exception type.

DSP_Batch in Stub is concrete, not abstract. Existing subclasses of Stub therefore compile unchanged and get batching for free, because it simply calls their own DSP_ClearScreen, DSP_MoveCursor and so on through Batch.runOn. A subclass may still override it. Any class that implements Disp110Service directly, without Stub, would have to add the method, but Stub and Proxy are probably the only implementers.

The Stub runs the batch while holding a private lock object, not this, so that a subclass synchronizing on itself for its own reasons does not take the same lock. The lock only keeps two batches from interleaving with each other. Single calls from other clients still run without it and can still land between operations of a batch, and I say so in the comment rather than claim more. Putting every single call under the same lock would change the behaviour of the twelve existing calls, and that is not what this change is for.

The in-process path needs no special handling. asInterface returns the Stub itself when the binder is local, and the caller's DSP_Batch then reaches Stub.DSP_Batch directly with the caller's Batch object, with no parceling. The Proxy path writes the batch with writeTo and reads the result with a plain readInt, because the reply is a count, not a boolean.

Here is a worked example: a batch of clearScreen, moveCursor(3) and display("12.50", "GBK"). Today that is three transactions. The data for the second is the token followed by the int 3 with code 8, and each call gets its own reply of 1 or 0. Under the new lines it is one transaction with code 13. After the token the data holds 3 for the count, then 3 for ClearScreen, then 8 and 3 for MoveCursor, then 6 and the two strings for Dispay. If all three implementation calls return true, the reply int is 3. If DSP_MoveCursor returns false, the reply int is 1 and DSP_Dispay never runs.

There are several edge cases. An empty batch writes a count of 0 and gets 0 back without calling anything. Null strings and a null byte array travel as they do in the single calls: readString gives null and createByteArray gives null, and the implementation receives them unchanged. The binder buffer limit that the DSP_Hex comment mentions applies to the whole batch, because everything travels in one transaction. A service built before this change has no case for code 13. super.onTransact probably returns false and leaves the reply empty, so the Proxy would most likely read a zero marker and a zero count. The caller sees 0 operations done rather than a crash, which is a fair signal that nothing ran.

The header comment has to change with the code. It currently says twelve calls, says every reply is 1 or 0 and says nothing is ordered. I rewrite it to say thirteen calls, to describe the batch reply, and to state exactly what ordering a batch gives. The Batch class needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down the round trip: write a batch with every allowed operation, read it back with readFrom, and check that the recorded calls arrive in the same order with the same values, nulls included. It should confirm that execution stops at the first false and returns that index. It should confirm that a parcel with code 1 or a negative count is rejected before any implementation method is called. Finally it should check that the twelve existing codes still map to their methods unchanged.

@@ -1,10 +1,13 @@
 /*
- * Declares a binder contract for a display service with twelve calls, and both of its sides.
+ * Declares a binder contract for a display service with thirteen calls, and both of its sides.
  * Stub.asInterface gives a client either the in-process implementation or a Proxy. Each Proxy
  * method writes the descriptor token and its arguments, makes a blocking transact with a fixed
  * code, then reads an exception marker and an int result. On the service side, onTransact verifies
  * the token, reads the arguments in the order they were written, calls the abstract method and
- * replies with a no-exception marker and 1 or 0. Neither side enforces any order between calls.
+ * replies with a no-exception marker and 1 or 0. DSP_Batch is the exception: it carries an ordered
+ * list of display operations, the Stub runs them in order and stops at the first that returns
+ * false, and its reply int is the number that succeeded. Separate calls are still not ordered
+ * against each other; only the operations inside one batch are.
  */
 package cn.jaltevex.aidl;
 
@@ -13,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Disp110Service extends IInterface {
 	
@@ -47,6 +53,12 @@
         static final int TRANSACTION_DSP_SetWords2State = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_DSP_SetBrightness = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_DSP_Hex = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_DSP_Batch = (IBinder.FIRST_CALL_TRANSACTION + 12);
+
+        /**
+         * Held while a batch runs, so two batches never interleave. Single calls do not take it.
+         */
+        private final Object mBatchLock = new Object();
 
         /**
          * Cast an IBinder object into an Disp110Service interface, generating a
@@ -82,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Runs the operations of batch in order through this service's own methods and returns
+         * how many returned true before the first that returned false. Batches are serialized
+         * against each other, but single calls from other clients may still run in between.
+         */
+        public int DSP_Batch(Batch batch) throws RemoteException {
+            synchronized (mBatchLock) {
+                return batch.runOn(this);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws android.os.RemoteException {
         	
@@ -203,6 +226,17 @@
                     reply.writeInt((result) ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_DSP_Batch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The whole batch is read before any operation runs, so a malformed one is
+                    // rejected with IllegalArgumentException without touching the display.
+                    Batch batch = Batch.readFrom(data);
+                    int result = DSP_Batch(batch);
+                    reply.writeNoException();
+                    // Unlike the other calls, the reply int is a count, not 1 or 0.
+                    reply.writeInt(result);
+                    return true;
+                }
                 
             }
             // Any other code goes to Binder's default handling.
@@ -454,6 +488,26 @@
                     mRemote.transact(TRANSACTION_DSP_Hex, _data, _reply, 0);
                     _reply.readException();
                     result = (0 != _reply.readInt())? true: false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public int DSP_Batch(Batch batch) throws RemoteException {
+                int result = 0;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The count and every operation go in this one transaction, so the whole
+                    // batch is bounded by the binder transaction buffer.
+                    batch.writeTo(_data);
+                    mRemote.transact(TRANSACTION_DSP_Batch, _data, _reply, 0);
+                    _reply.readException();
+                    result = _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -508,5 +562,201 @@
 	 * buffer.
 	 */
 	boolean DSP_Hex(byte[] buffer) throws RemoteException;
+
+	/**
+	 * Runs the operations of batch in order in one transaction and stops at the first that returns
+	 * false. The result is the number of operations that returned true, so it equals
+	 * batch.size() only when all of them succeeded.
+	 */
+	int DSP_Batch(Batch batch) throws RemoteException;
+
+	/**
+	 * An ordered list of display operations for DSP_Batch. Each operation keeps the transaction
+	 * code of the single call it mirrors, and its arguments are written in that call's order.
+	 * Open, Close and Init are not allowed in a batch.
+	 */
+	public static final class Batch {
+
+		private static final class Op {
+			final int code;
+			final int nValue;
+			final String cStr;
+			final String cEncoding;
+			final byte[] buffer;
+
+			Op(int code, int nValue, String cStr, String cEncoding, byte[] buffer) {
+				this.code = code;
+				this.nValue = nValue;
+				this.cStr = cStr;
+				this.cEncoding = cEncoding;
+				this.buffer = buffer;
+			}
+		}
+
+		private final List<Op> mOps = new ArrayList<Op>();
+
+		public Batch clearScreen() {
+			return add(new Op(Stub.TRANSACTION_DSP_ClearScreen, 0, null, null, null));
+		}
+
+		public Batch clearLine() {
+			return add(new Op(Stub.TRANSACTION_DSP_ClearLine, 0, null, null, null));
+		}
+
+		public Batch display(String cStr, String cEncoding) {
+			return add(new Op(Stub.TRANSACTION_DSP_Dispay, 0, cStr, cEncoding, null));
+		}
+
+		public Batch setCursorState(int nState) {
+			return add(new Op(Stub.TRANSACTION_DSP_SetCursorState, nState, null, null, null));
+		}
+
+		public Batch moveCursor(int nPos) {
+			return add(new Op(Stub.TRANSACTION_DSP_MoveCursor, nPos, null, null, null));
+		}
+
+		public Batch setWords1State(int nState) {
+			return add(new Op(Stub.TRANSACTION_DSP_SetWords1State, nState, null, null, null));
+		}
+
+		public Batch setWords2State(int nState) {
+			return add(new Op(Stub.TRANSACTION_DSP_SetWords2State, nState, null, null, null));
+		}
+
+		public Batch setBrightness(int nLevel) {
+			return add(new Op(Stub.TRANSACTION_DSP_SetBrightness, nLevel, null, null, null));
+		}
+
+		public Batch hex(byte[] buffer) {
+			return add(new Op(Stub.TRANSACTION_DSP_Hex, 0, null, null, buffer));
+		}
+
+		public int size() {
+			return mOps.size();
+		}
+
+		private Batch add(Op op) {
+			mOps.add(op);
+			return this;
+		}
+
+		/*
+		 * Writes the count, then each operation's code followed by the same arguments the
+		 * matching single call writes.
+		 */
+		void writeTo(Parcel data) {
+			data.writeInt(mOps.size());
+			for (Op op : mOps) {
+				data.writeInt(op.code);
+				switch (op.code) {
+					case Stub.TRANSACTION_DSP_Dispay:
+						data.writeString(op.cStr);
+						data.writeString(op.cEncoding);
+						break;
+					case Stub.TRANSACTION_DSP_Hex:
+						data.writeByteArray(op.buffer);
+						break;
+					case Stub.TRANSACTION_DSP_SetCursorState:
+					case Stub.TRANSACTION_DSP_MoveCursor:
+					case Stub.TRANSACTION_DSP_SetWords1State:
+					case Stub.TRANSACTION_DSP_SetWords2State:
+					case Stub.TRANSACTION_DSP_SetBrightness:
+						data.writeInt(op.nValue);
+						break;
+					default:
+						// ClearScreen and ClearLine carry no arguments.
+						break;
+				}
+			}
+		}
+
+		/*
+		 * Reads a batch in the layout writeTo produces. A negative count or a code that is not
+		 * allowed in a batch throws IllegalArgumentException.
+		 */
+		static Batch readFrom(Parcel data) {
+			int nCount = data.readInt();
+			if (nCount < 0) {
+				throw new IllegalArgumentException("invalid batch size: " + nCount);
+			}
+			Batch batch = new Batch();
+			for (int i = 0; i < nCount; i++) {
+				int code = data.readInt();
+				switch (code) {
+					case Stub.TRANSACTION_DSP_ClearScreen:
+					case Stub.TRANSACTION_DSP_ClearLine:
+						batch.add(new Op(code, 0, null, null, null));
+						break;
+					case Stub.TRANSACTION_DSP_Dispay: {
+						String cStr = data.readString();
+						String cEncoding = data.readString();
+						batch.add(new Op(code, 0, cStr, cEncoding, null));
+						break;
+					}
+					case Stub.TRANSACTION_DSP_Hex:
+						batch.add(new Op(code, 0, null, null, data.createByteArray()));
+						break;
+					case Stub.TRANSACTION_DSP_SetCursorState:
+					case Stub.TRANSACTION_DSP_MoveCursor:
+					case Stub.TRANSACTION_DSP_SetWords1State:
+					case Stub.TRANSACTION_DSP_SetWords2State:
+					case Stub.TRANSACTION_DSP_SetBrightness:
+						batch.add(new Op(code, data.readInt(), null, null, null));
+						break;
+					default:
+						throw new IllegalArgumentException("unsupported batch operation: " + code);
+				}
+			}
+			return batch;
+		}
+
+		/*
+		 * Calls the operations on service in order and returns how many returned true before
+		 * the first that returned false.
+		 */
+		int runOn(Disp110Service service) throws RemoteException {
+			int nDone = 0;
+			for (Op op : mOps) {
+				boolean result;
+				switch (op.code) {
+					case Stub.TRANSACTION_DSP_ClearScreen:
+						result = service.DSP_ClearScreen();
+						break;
+					case Stub.TRANSACTION_DSP_ClearLine:
+						result = service.DSP_ClearLine();
+						break;
+					case Stub.TRANSACTION_DSP_Dispay:
+						result = service.DSP_Dispay(op.cStr, op.cEncoding);
+						break;
+					case Stub.TRANSACTION_DSP_Hex:
+						result = service.DSP_Hex(op.buffer);
+						break;
+					case Stub.TRANSACTION_DSP_SetCursorState:
+						result = service.DSP_SetCursorState(op.nValue);
+						break;
+					case Stub.TRANSACTION_DSP_MoveCursor:
+						result = service.DSP_MoveCursor(op.nValue);
+						break;
+					case Stub.TRANSACTION_DSP_SetWords1State:
+						result = service.DSP_SetWords1State(op.nValue);
+						break;
+					case Stub.TRANSACTION_DSP_SetWords2State:
+						result = service.DSP_SetWords2State(op.nValue);
+						break;
+					case Stub.TRANSACTION_DSP_SetBrightness:
+						result = service.DSP_SetBrightness(op.nValue);
+						break;
+					default:
+						result = false;
+						break;
+				}
+				if (!result) {
+					break;
+				}
+				nDone++;
+			}
+			return nDone;
+		}
+	}
 	
 }
